An order carries seven timestamps: placed, accepted, paid, yuyue, service, cancelled and completed. Each one is read through its own getter, and they do not behave the same way. The pay time comes back as 0 when it is missing. The other six come back as null, and unboxing a null throws. Any screen that wants to know what has happened to an order has to juggle those two conventions itself.

UserOrder should let a caller:
- ask for any of these events in one uniform way;
- learn whether the event was recorded;
- get the recorded events in time order, and which one came last;
- measure the time between two events.

The existing getters must keep behaving exactly as they do today.

Today UserOrder is a plain holder. Its seven time fields are bound to the JSON keys order_time, order_accept_time, order_pay_time, order_yuyue_time, order_service_time, order_cancel_time and order_completed_time. Six are boxed Long and stay null when the key is absent. The seventh, orderpaytime, is a primitive long and stays 0. The field comments already warn about this: unboxing getOrdertime() throws NullPointerException when order_time is missing, while getOrderpaytime never returns null. Every reader has to remember which field follows which rule.

This is not just a theoretical hazard. The order list builds a Date straight from order.getOrdertime(). That works only as long as the server always sends order_time. Any screen that wants an order's history would have to repeat this pattern for every field: null checks for six of them and a zero check for one.

The need is a single view of the order's life that hides the two conventions. A caller should be able to:
- name an event and get its time, or a clear "not recorded";
- ask whether it happened;
- list what happened in order;
- find the most recent event;
- get the gap between two events.

All of this is derived purely from fields the class already parses, so it belongs here rather than in each fragment.

I model the events as a public nested enum, OrderEvent, with one constant per time field: PLACED, ACCEPTED, PAID, YUYUE, SERVICE, CANCELLED and COMPLETED. I keep YUYUE as the key spells it instead of inventing a meaning for it. Each constant carries a one-line comment naming its JSON key, so the mapping is readable without looking at the switch.

The enum's declaration order only serves as a tie-breaker. I say that explicitly so nobody reads it as a claim about the business flow.

The central method is getEventTime(OrderEvent). It switches over the enum and returns the backing field as a Long. I considered a map from event to getter, but a switch over seven constants is shorter, needs no reflection or extra objects, and fits the file's plain style.

A null event is a programming error, so it gets an IllegalArgumentException with a message instead of the NullPointerException a switch on null would otherwise throw. The default branch throws the same way, so a constant added later without a case fails loudly.

The rule for "not recorded" is the real design decision. The pay time cannot distinguish a missing key from an explicit 0, so for PAID the value 0 has to mean "absent". If the six Long fields kept a 0 as a genuine time, the same server value would mean "not paid" in one place and "1 January 1970" in another. I therefore apply one rule to all seven: null or 0 means the event is not recorded, and getEventTime returns null for it.

A small private static helper, presentOrNull, does this. The PAID case passes the boxed pay time through the same helper, so there is only one place where the rule lives.

hasEvent is simply getEventTime(event) != null. getTimeline walks OrderEvent.values(), keeps the events that are present, and sorts them by time. The comparator is written by hand with less-than and equals rather than Long.compare, so it runs on older platform levels. Collections.sort is documented as stable, so events with equal times keep declaration order. An order accepted and cancelled in the same millisecond therefore lists ACCEPTED before CANCELLED. The list is a fresh ArrayList on each call, so callers may modify it freely.

getLatestEvent returns the last element of the timeline, or null for an order with no recorded times. getElapsedMillis(from, to) returns to minus from, or null when either event is not recorded. I keep the sign rather than taking an absolute value. A negative result tells the caller the server reported the events out of the expected order, and hiding that would lose information.

First worked example: JSON with order_time 1500000000000 and order_accept_time 1500000600000, and no pay, yuyue, service, cancel or completed keys.
- Under the present lines, getOrderpaytime() gives 0 and getOrdercanceltime() gives null, and the caller must know which to test.
- Under the new lines, getEventTime(OrderEvent.PAID) and getEventTime(OrderEvent.CANCELLED) both give null.
- getTimeline() gives [PLACED, ACCEPTED], and getLatestEvent() gives ACCEPTED.
- getElapsedMillis(PLACED, ACCEPTED) gives 600000, while getElapsedMillis(PLACED, COMPLETED) gives null.

Second worked example: JSON without order_time.
- Today, new Date(order.getOrdertime()) throws on unboxing.
- With the new lines, hasEvent(OrderEvent.PLACED) is false and getEventTime(OrderEvent.PLACED) is null, so a screen can check before building a Date.

I leave the existing caller alone; moving it onto the new methods is a separate step. Nothing about the existing getters changes. getOrdertime still returns the raw Long, getOrderpaytime still returns the raw long 0 when absent, and every setter still just assigns. The JSON keys and field types are untouched, so parsing and whatever the server relies on stay as they are.

Several comments become false or incomplete, so they need mending:
- The file's header says the getters and setters have "no checks or derived values". That stays true of the plain accessors, but the class as a whole now has derived methods, so the header names the timeline methods and their rule.
- The class Javadoc gains a sentence pointing to the enum.
- The order_time field comment gains a note that the timeline methods read the Long fields without the unboxing risk.
- The order_pay_time field comment and the getOrderpaytime Javadoc both state that the timeline treats its 0 as absent. That way the two views of the same field are not described in contradiction.

The new imports are java.util.ArrayList, Collections, Comparator and List, all from the standard library. I place them above the existing com.google import with a blank line between the groups.

Other edge cases:
- An order whose only recorded time is the pay time gives a single-element timeline [PAID].
- Negative times from the server are kept as recorded, since only null and 0 are treated as absent.
- An explicit order_time of 0 now reads as not recorded through getEventTime, while getOrdertime still returns 0 for it.

A test should pin down each of these:
- the null-and-zero rule for every one of the seven events, including a Long field set to 0;
- the PAID case with the primitive default;
- ordering by time with declaration order breaking ties;
- the empty timeline giving a null latest event;
- a negative elapsed value when the times run backwards;
- the IllegalArgumentException for a null event;
- that the raw getters still return null and 0 exactly as before.

@@ -3,18 +3,49 @@
  * that feeds a differently spelled field, such as order_id into orderid. The getters and setters
  * only read and write those fields, with no checks or derived values. Fields declared as boxed
  * Long or Float stay null when their key is absent, while the int and long fields stay 0, so
- * readers must treat the two kinds differently.
+ * readers of those getters must treat the two kinds differently. The timeline methods at the end
+ * of the class (getEventTime, hasEvent, getTimeline, getLatestEvent and getElapsedMillis) read the
+ * seven time fields through one rule instead: a null or a 0 means the event is not recorded.
  */
 package cn.taltenix.majordomo.http.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.api.client.util.Key;
 
 /**
  * Has only the implicit no-argument constructor the parser uses, and no equals or hashCode of its
  * own, so two orders compare by identity, unlike Ticket and TicketInfo.
+ * <p>
+ * The time fields can also be read as a timeline of OrderEvent values, which hides the difference
+ * between the boxed Long times and the primitive pay time.
  */
 public class UserOrder {
 
+	/**
+	 * The moments in an order's life that carry a time, one per time field. The declaration order
+	 * says nothing about the business flow; it only breaks ties between equal times in getTimeline.
+	 */
+	public enum OrderEvent {
+		/** order_time */
+		PLACED,
+		/** order_accept_time */
+		ACCEPTED,
+		/** order_pay_time */
+		PAID,
+		/** order_yuyue_time */
+		YUYUE,
+		/** order_service_time */
+		SERVICE,
+		/** order_cancel_time */
+		CANCELLED,
+		/** order_completed_time */
+		COMPLETED
+	}
+
 	@Key("user_type")
 	private int usertype;
 	
@@ -39,6 +70,7 @@
 	/**
 	 * Boxed Long, null when order_time is absent; unboxing it, as in long t = getOrdertime(), then
 	 * throws NullPointerException, and the same holds for the other Long time fields.
+	 * getEventTime and hasEvent read these fields without that risk.
 	 */
 	@Key("order_time")
     private Long ordertime;
@@ -51,7 +83,7 @@
 	
 	/**
 	 * The one primitive time field: a missing order_pay_time reads 0, and getOrderpaytime never
-	 * returns null.
+	 * returns null. The timeline methods cannot tell that 0 from a sent 0 and treat both as absent.
 	 */
 	@Key("order_pay_time")
 	private long orderpaytime;
@@ -210,7 +242,7 @@
 
 	/**
 	 * Returns a primitive long, so the result needs no null check, unlike the Long getters around
-	 * it.
+	 * it. getEventTime(OrderEvent.PAID) reports the same value, but as null when it is 0.
 	 */
 	public long getOrderpaytime() {
 		return orderpaytime;
@@ -365,4 +397,89 @@
 	public void setVerifycode(String verifycode) {
 		this.verifycode = verifycode;
 	}
+
+	/**
+	 * Returns the time recorded for the given event, or null when none is recorded. A null field and
+	 * a field holding 0 both count as not recorded, so the primitive pay time follows the same rule
+	 * as the boxed Long times.
+	 *
+	 * @throws IllegalArgumentException if event is null
+	 */
+	public Long getEventTime(OrderEvent event) {
+		if (event == null) {
+			throw new IllegalArgumentException("event must not be null");
+		}
+		switch (event) {
+		case PLACED:
+			return presentOrNull(ordertime);
+		case ACCEPTED:
+			return presentOrNull(orderaccepttime);
+		case PAID:
+			return presentOrNull(Long.valueOf(orderpaytime));
+		case YUYUE:
+			return presentOrNull(orderyutime);
+		case SERVICE:
+			return presentOrNull(orderservicetime);
+		case CANCELLED:
+			return presentOrNull(ordercanceltime);
+		case COMPLETED:
+			return presentOrNull(ordercompleted);
+		default:
+			throw new IllegalArgumentException("unknown event " + event);
+		}
+	}
+
+	/**
+	 * Tells whether a time is recorded for the given event, by the rule of getEventTime.
+	 */
+	public boolean hasEvent(OrderEvent event) {
+		return getEventTime(event) != null;
+	}
+
+	/**
+	 * Returns the recorded events sorted by time, earliest first. Events with equal times keep the
+	 * declaration order of OrderEvent. The list is new on each call and may be changed by the caller.
+	 */
+	public List<OrderEvent> getTimeline() {
+		List<OrderEvent> events = new ArrayList<OrderEvent>();
+		for (OrderEvent event : OrderEvent.values()) {
+			if (hasEvent(event)) {
+				events.add(event);
+			}
+		}
+		Collections.sort(events, new Comparator<OrderEvent>() {
+			@Override
+			public int compare(OrderEvent lhs, OrderEvent rhs) {
+				long left = getEventTime(lhs).longValue();
+				long right = getEventTime(rhs).longValue();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return events;
+	}
+
+	/**
+	 * Returns the last event of getTimeline, or null when no time is recorded at all.
+	 */
+	public OrderEvent getLatestEvent() {
+		List<OrderEvent> timeline = getTimeline();
+		return timeline.isEmpty() ? null : timeline.get(timeline.size() - 1);
+	}
+
+	/**
+	 * Returns the time of to minus the time of from, or null when either is not recorded. The sign
+	 * is kept, so a negative result means to was recorded before from.
+	 */
+	public Long getElapsedMillis(OrderEvent from, OrderEvent to) {
+		Long start = getEventTime(from);
+		Long end = getEventTime(to);
+		if (start == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(end.longValue() - start.longValue());
+	}
+
+	private static Long presentOrNull(Long time) {
+		return time == null || time.longValue() == 0 ? null : time;
+	}
 }
